Image collection with icons enabled picks up only the first CTA icon of each video, so a template whose videos carry several CTAs leaves the later icons undownloaded. Callers should be able to ask for the icons of every CTA in section one and the middle section. Existing calls must keep returning what they return today, except that a null first CTA in the middle section should be skipped, not fail.

getImageDownloadList(boolean) reads the CTA list of each video in section one and in the middle section, but both places take element 0 and stop there. The comment in the section-one branch says as much: icons of later CTAs are never collected. The CTAs are held as a list, so a template can describe several, and a screen that shows more than one has no way to get the other icons fetched along with the rest of the images. Nothing in the present signature lets a caller ask for them.

I don't want to make the existing true value mean every icon. BaseHandleLoader already calls the method with true and also with no argument, and widening that result would quietly increase what it downloads. A second boolean, isAllCtaIcon, on a two-argument form keeps the choice explicit, and the one-argument form passes false for it. The new flag only matters when isIconDownload is true, because both CTA branches stay behind that check; I state this in the Javadoc so that nobody expects (false, true) to return icons.

The two CTA blocks do the same job with slightly different code, so adding the option to each separately would mean keeping two loops in step. I prefer one private helper, addCtaIcons, which walks the list, adds each non-empty icon and returns after the first element unless all are wanted. That merges one difference: section one tolerates a null first CTA, while the middle branch calls getIcon on it directly and would throw a NullPointerException. With the helper, both skip it. The parser probably never puts a null in that list, so I expect this to be harmless, but it is a visible difference and worth stating.

Take a middle material whose video has two CTAs with icons a.png and b.png. Today, passing true gives a.png only, and it still does, because the helper returns after the first element. Passing true, true gives a.png and then b.png. If the first CTA has an empty icon and the second has b.png, passing true gives nothing from that video both before and after: "first" means the first CTA, not the first usable icon, and I keep it that way on purpose. Passing true, true gives b.png.

Tests should pin those cases for both section one and the middle section, along with a null or empty CTA list adding nothing, and (false, true) matching (false). Order matters too: icons follow the CTA order within a video, and in the middle section a material's big image URL still comes before its icons. Repeated icon URLs are not filtered, so two CTAs sharing one icon yield it twice when all are requested; I leave that alone, since the current collection does no filtering of repeats in these branches either.

@@ -117,25 +117,42 @@
    * @param isIconDownload  true同时收集图标,false不收集图标
    */
   public List<String> getImageDownloadList(boolean isIconDownload) {
+    return getImageDownloadList(isIconDownload, false);
+  }
+
+  // Adds the icon of the first CTA, or of every CTA when isAllCtaIcon is true, in list order.
+  private void addCtaIcons(List<String> imageList, CreativeModel.VideoModel videoModel, boolean isAllCtaIcon) {
+    if (videoModel == null || videoModel.getCtaLinkedList() == null) {
+      return;
+    }
+    for (CreativeModel.VideoModel.CTAModel ctaModel : videoModel.getCtaLinkedList()) {
+      if (ctaModel != null && !TextUtils.isEmpty(ctaModel.getIcon())) {
+        imageList.add(ctaModel.getIcon());
+      }
+      if (!isAllCtaIcon) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * @param isIconDownload  true同时收集图标,false不收集图标
+   * @param isAllCtaIcon  true收集每个CTA的图标,false只收集第一个CTA的图标,仅在isIconDownload为true时有效
+   */
+  public List<String> getImageDownloadList(boolean isIconDownload, boolean isAllCtaIcon) {
     // The result lists section one, then middle, then end. With isIconDownload false, section one
     // adds nothing, the middle section adds each big image URL and the end section adds each end
     // card image. With true, the first CTA icon of each video and the end card icon and button
     // image are added as well. Example: one middle material holding a big image, and a video whose
     // first CTA has an icon, gives one URL for false and two for true.
+    // With isAllCtaIcon also true, the icons of a video's later CTAs follow that of its first.
     List<String> allImageDownloadList = new ArrayList<>();
 
     //inter_section_one
     if (isIconDownload && mSectionOneJson != null && mSectionOneJson.getMaterialsModelLinkedList() != null) {
       for (MaterialModel materialModel : mSectionOneJson.getMaterialsModelLinkedList()) {
         if (materialModel != null) {
-          CreativeModel.VideoModel videoModel = materialModel.getVideoModel();
-          if (videoModel!=null&&videoModel.getCtaLinkedList() != null && videoModel.getCtaLinkedList().size() > 0) {
-            // Only the first CTA in the list is used, so icons of later CTAs are never collected.
-            CreativeModel.VideoModel.CTAModel ctaModel = videoModel.getCtaLinkedList().get(0);
-            if (ctaModel != null && !TextUtils.isEmpty(ctaModel.getIcon())) {
-              allImageDownloadList.add(ctaModel.getIcon());
-            }
-          }
+          addCtaIcons(allImageDownloadList, materialModel.getVideoModel(), isAllCtaIcon);
         }
       }
     }
@@ -147,14 +164,7 @@
             allImageDownloadList.add(materialModel.getBigImageModel().getUrl());
           }
           if (isIconDownload) {
-            CreativeModel.VideoModel videoModel = materialModel.getVideoModel();
-            if (videoModel!=null&&videoModel.getCtaLinkedList() != null && videoModel.getCtaLinkedList().size() > 0) {
-              CreativeModel.VideoModel.CTAModel ctaModel = videoModel.getCtaLinkedList().get(0);
-              String icon = ctaModel.getIcon();
-              if (!TextUtils.isEmpty(icon)) {
-                allImageDownloadList.add(icon);
-              }
-            }
+            addCtaIcons(allImageDownloadList, materialModel.getVideoModel(), isAllCtaIcon);
           }
         }
       }
